The inv command tests lean on the file's header promise that distinct player names keep saved inventories apart, but no test actually checks that. Several other paths are also unchecked: an unconfirmed delete leaving everything in place, the list order with more than two inventories, the inventory being left getting written to config.yml, and a second switch back and forth. Each of these is core behaviour of the plugin. I want test cases for all of them, with the expected list text and the saved disk slot built in one place each instead of spelled out by hand in every test.

The test class drives the inv command through the stand-in server and compares the last message a player received with the msg entries in the config. Two pieces of expectation building are repeated inline today. The list and delete tests both write msg("list").replace("%%invs%%", ...) with a hand-built string such as "default pvp " or "pvp ". The savedToDisk test reads onDisk().getString("invs." + p.getUniqueId() + ".default.inv") and decodes it with InvToBase64.itemStackArrayFromBase64. Any new case that touches the list or the disk would copy these again, so I want two small helpers before adding cases.

The first helper, listed(String... names), builds the expected list message from plain names and appends the trailing space after each one, including the last. For listed("default", "pvp") it produces exactly what the list test compares against today, the list text with "default pvp " in place of %%invs%%. For listed("pvp") it produces the "pvp " form the delete test uses. The existing assertions keep their meaning, and the comment about the trailing space moves into the helper, where it explains the loop.

The second helper, savedSlot(Player, String), reads config.yml from disk, takes the Base64 string under invs.<uuid>.<name>.inv, decodes it, and returns slot 0 through string concatenation, the same way held does for the live inventory. That way an empty slot reads as "null" in both places. It declares throws Exception because onDisk already does, and the decode probably throws a checked exception as well. savedToDisk already runs under throws Exception, so nothing changes for it.

The cases themselves. The header comment says distinct player names keep their saved inventories apart, and every test relies on that, yet nothing asserts it. I add playersKeptApart. Player apartA creates pvp, then apartB lists and must get NoInvsYet. apartB then creates pvp and must get success rather than invExists, which would show that the name is looked up per player and not globally. Afterwards apartA's list must still be listed("default", "pvp"). Loading default for apartA must still give "DIAMOND x 5" in slot 0, so apartB's create has not overwritten apartA's default. I keep b's loading of a name it never saved out of the test. A player with nothing saved might reasonably get NoInvsYet or InvNotExists, and I don't want to pin one of those without knowing which the command chooses.

In the delete test, the unconfirmed "delete pvp" is only checked for the confirm message. The following confirmed delete of default and the list showing "pvp " suggest that pvp survived, but that is indirect. I add a list check straight after the unconfirmed delete that must still show listed("default", "pvp"). After the confirmed delete of default, I also check that loading default now answers InvNotExists, the same message load already gives for the unknown name "x". The current inventory is pvp at that point, so CannotLoadSameInv cannot get in the way.

The list test only ever has two inventories, so it cannot tell "default first, then creation order" apart from, say, alphabetical order. The existing comment says the expected text puts default first. I extend the test with a third inventory, build. The expectation becomes listed("default", "pvp", "build"), which pins down that the remaining names follow creation order. Alphabetical order would give "build" before "pvp". The stored sections probably keep insertion order, as configuration sections usually do. If the command sorts names, this assertion is the one that will say so, and I rewrite the comment so it names the order.

The savedToDisk test only proves that create writes the inventory being left, default, to disk. The load test proves that pvp's stone comes back after a round trip, but that could be served from memory. I extend savedToDisk: after create, I add two stone to the now empty inventory, load default, and then read pvp from disk, which must decode to "STONE x 2" in slot 0. Under the present test nothing says anything about pvp on disk. Under the new test a load that only updated memory would fail. I don't assert pvp's disk value right after create. Whether an empty new inventory is written at that moment isn't something I can rely on, and a missing key would make the decode fail for reasons unrelated to the behaviour I am testing.

The load test switches default and pvp once. A bug where the second save of an inventory writes the wrong contents, for example the inventory being entered instead of the one being left, would only show on a second pass. switchBackAndForth creates pvp, adds two stone, and then loads default, pvp, default. Slot 0 must hold "DIAMOND x 5", and after one more load of pvp it must hold "STONE x 2". Each intermediate load saves what is held at that moment. If any of them stored the wrong side, one of the two held assertions would show the other material or "null".

Every new test uses its own player name (apartA, apartB, switch), and the extended tests keep their existing ones. That follows the header's rule that the shared plugin and config stay apart only through names. None of the new names collides with help, list, create, load, delete, guest or disk.

Nothing is loosened. Every existing assertion stays, either as written or rewritten through listed, where the compared text is identical to the hand-built string it replaces. The permission and defaults tests are untouched. The defaults test still counts nine msg keys, and every message the new cases compare against (NoInvsYet, list, success, InvNotExists) is already referenced elsewhere in the class, so no new config entry is assumed.

One example to check the helpers. For the player disk, after create pvp, savedSlot(p, "default") reads invs.<uuid>.default.inv, and index 0 of the decoded array concatenated onto "" gives "DIAMOND x 5". That is the same value the old inline toString() call produced. Before the load, savedSlot(p, "pvp") isn't called, so the helper never decodes a missing key in these tests. A future caller that asks for an inventory never written to disk will get an exception from the decode rather than "null", and the helper's comment only promises "null" for an empty slot of a saved inventory.

@@ -38,6 +38,15 @@
 		return Main.getPlugin().getConfig().getString("msg." + key);
 	}
 
+	static String listed(String... names) {
+		// The list message puts a space after every inventory name, the last one included.
+		String invs = "";
+		for (String name : names) {
+			invs += name + " ";
+		}
+		return msg("list").replace("%%invs%%", invs);
+	}
+
 	static Player player(String name) {
 		Player p = new Player(name, true);
 		p.getInventory().addItem(new ItemStack(Material.DIAMOND, 5));
@@ -56,6 +65,13 @@
 		// String concatenation turns an empty slot into "null" instead of throwing, and the create
 		// test relies on that.
 		return "" + p.getInventory().getContents()[0];
+	}
+
+	static String savedSlot(Player p, String name) throws Exception {
+		// Inventories are saved as Base64 under invs.<uuid>.<name>.inv; concatenation again turns
+		// an empty slot of a saved inventory into "null".
+		String saved = onDisk().getString("invs." + p.getUniqueId() + "." + name + ".inv");
+		return "" + InvToBase64.itemStackArrayFromBase64(saved)[0];
 	}
 
 	@Test
@@ -78,9 +94,10 @@
 		Player p = player("list");
 		assertEquals(msg("NoInvsYet"), inv(p, "list"));
 		inv(p, "create", "pvp");
-		// Each inventory name is followed by a space, and the expected text puts default first, so
-		// default then pvp gives "default pvp ".
-		assertEquals(msg("list").replace("%%invs%%", "default pvp "), inv(p, "list"));
+		// default comes first, then the other inventories in the order they were created.
+		assertEquals(listed("default", "pvp"), inv(p, "list"));
+		inv(p, "create", "build");
+		assertEquals(listed("default", "pvp", "build"), inv(p, "list"));
 	}
 
 	@Test
@@ -111,8 +128,11 @@
 		Player p = player("delete");
 		inv(p, "create", "pvp");
 		assertEquals(msg("confirm"), inv(p, "delete", "pvp"));
+		// Without confirm nothing is removed yet.
+		assertEquals(listed("default", "pvp"), inv(p, "list"));
 		inv(p, "delete", "default", "confirm");
-		assertEquals(msg("list").replace("%%invs%%", "pvp "), inv(p, "list"));
+		assertEquals(listed("pvp"), inv(p, "list"));
+		assertEquals(msg("InvNotExists"), inv(p, "load", "default"));
 	}
 
 	@Test
@@ -126,12 +146,42 @@
 	}
 
 	@Test
+	public void playersKeptApart() {
+		Player a = player("apartA");
+		Player b = player("apartB");
+		inv(a, "create", "pvp");
+		// b has saved nothing yet, so a's inventories must neither show up for b nor block the
+		// same name.
+		assertEquals(msg("NoInvsYet"), inv(b, "list"));
+		assertEquals(msg("success"), inv(b, "create", "pvp"));
+		assertEquals(listed("default", "pvp"), inv(a, "list"));
+		inv(a, "load", "default");
+		assertEquals("DIAMOND x 5", held(a));
+	}
+
+	@Test
 	public void savedToDisk() throws Exception {
 		Player p = player("disk");
 		inv(p, "create", "pvp");
-		// Inventories are saved as Base64 under invs.<uuid>.<name>.inv, and default keeps the 5
-		// diamonds the player held before creating pvp.
-		String saved = onDisk().getString("invs." + p.getUniqueId() + ".default.inv");
-		assertEquals("DIAMOND x 5", InvToBase64.itemStackArrayFromBase64(saved)[0].toString());
+		// default keeps the 5 diamonds the player held before creating pvp.
+		assertEquals("DIAMOND x 5", savedSlot(p, "default"));
+		// Leaving pvp saves what it holds now, so the stone is on disk once default is loaded.
+		p.getInventory().addItem(new ItemStack(Material.STONE, 2));
+		inv(p, "load", "default");
+		assertEquals("STONE x 2", savedSlot(p, "pvp"));
+	}
+
+	@Test
+	public void switchBackAndForth() {
+		Player p = player("switch");
+		inv(p, "create", "pvp");
+		p.getInventory().addItem(new ItemStack(Material.STONE, 2));
+		inv(p, "load", "default");
+		inv(p, "load", "pvp");
+		inv(p, "load", "default");
+		// Every switch saves the inventory being left, so a second round trip changes nothing.
+		assertEquals("DIAMOND x 5", held(p));
+		inv(p, "load", "pvp");
+		assertEquals("STONE x 2", held(p));
 	}
 }
